The low quality blur background always gets the same flat dark tint, which covers most of the picture evenly from top to bottom. Screens that need a dark area only where text sits cannot keep the rest of the picture visible. Let callers choose the tint, including one that changes smoothly from the top edge to the bottom edge. Callers that choose nothing must get today's result.

The mask step draws the blurred picture and then fills the whole canvas with `Color.argb(200, 15, 15, 35)`. That color is a local value, and the constructor accepts only `targetImageView` and `originalBitmap`, so a caller has no influence on it. An alpha of 200 out of 255 leaves roughly 22 percent of the picture's own color on every row. This is safe for light text, but it is heavy for a screen whose text occupies only the lower part.

I add two optional constructor parameters, `maskTopColor` and `maskBottomColor`. The first defaults to the present color and the second defaults to the first, so one argument changes a flat tint and two arguments give a vertical fade. A single alpha parameter would be smaller, but it would still darken every row equally. The existing caller in `OutOfMemoryBlurCoroutine.kt` passes just the view and the bitmap, which still compiles and still selects the flat dark tint.

When both colors are equal I keep `canvas.drawColor`, so the default takes the same drawing call as now. When they differ, I fill the canvas with a `Paint` whose shader is a `LinearGradient`. The gradient has to span `finalBitmap.height` and not `height`, because the canvas works on the reduced bitmap, while `height` is the size used for the final scale. For a 2400 pixel high view the reduced bitmap is 480 pixels high; a gradient laid over 2400 pixels would show only its first fifth. Drawing the fade before the final scale also avoids another full-size bitmap.

Take a blurred area that is pure white. Today its red channel comes out near 67 everywhere, since 15 × 200/255 + 255 × 55/255 is about 66.8. With no colors given, the new code yields the same value. With `Color.argb(60, 15, 15, 35)` at the top and the default color at the bottom, red is about 199 near the top edge and about 67 near the bottom edge. Halfway down, the mask alpha is close to 130. Passing only a top color of alpha 60 gives about 199 on every row, because the bottom color follows it.

The extremes need no special handling: a fully transparent color leaves the picture untinted at that end, and a fully opaque one hides it there. The file's opening comment promises a dark, mostly opaque tint, which becomes only the default, so its wording has to change too. A test should pin down three cases on a plain white source: the default matches the flat dark tint, a single custom color is uniform from top to bottom, and two different colors give a lighter first row and a darker last row. It should compare with a small tolerance, since blending rounds and the final scale probably interpolates between rows.

@@ -1,6 +1,7 @@
 /*
  * A cheaper form of the same blur pipeline: the source is shrunk to a fifth of the view's size,
- * blurred with a fixed radius of 5, covered with a dark, mostly opaque tint and scaled back to the
+ * blurred with a fixed radius of 5, covered with a tint (dark and mostly opaque unless the caller
+ * chooses other colors, optionally fading from top to bottom) and scaled back to the
  * view's size. It takes no scope, so it makes no cancellation checks, and it does not validate the
  * source bitmap first.
  */
@@ -9,12 +10,22 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
 
+/**
+ * @param maskTopColor tint at the top edge, alpha included; a deep dark mask by default
+ * @param maskBottomColor tint at the bottom edge; same as [maskTopColor] by default, which gives
+ * a flat tint. A different color makes the tint fade vertically between the two.
+ */
 class ProcessBlurImageWithLowQualityCoroutine(
     private val targetImageView: View,
-    private val originalBitmap: Bitmap
+    private val originalBitmap: Bitmap,
+    private val maskTopColor: Int = Color.argb(200, 15, 15, 35),
+    private val maskBottomColor: Int = maskTopColor
 ) {
     /**
      * Any Exception yields null; an OutOfMemoryError is not caught here and reaches the caller.
@@ -55,9 +66,19 @@
             // Draw blurred background (low quality)
             canvas.drawBitmap(blurredBitmap, 0f, 0f, null)
 
-            // Add dark solid mask
-            val maskColor = Color.argb(200, 15, 15, 35) // Deep dark mask
-            canvas.drawColor(maskColor)
+            // Add mask: solid, or a vertical gradient when the two colors differ
+            if (maskTopColor == maskBottomColor) {
+                canvas.drawColor(maskTopColor)
+            } else {
+                // The canvas has the reduced size, so the gradient spans finalBitmap, not the view
+                val maskPaint = Paint()
+                maskPaint.shader = LinearGradient(
+                    0f, 0f, 0f, finalBitmap.height.toFloat(),
+                    maskTopColor, maskBottomColor,
+                    Shader.TileMode.CLAMP
+                )
+                canvas.drawPaint(maskPaint)
+            }
 
             // Scale up to target size
             val resultBitmap = with(BlurBackgroundUtil) { finalBitmap.scaleBitmapSafely(width, height) }
